When a menu refresh completes but one of its two fetches comes back with errors and no data, the published state loses that half, even if a good copy was held a moment earlier. A brief metadata problem can therefore leave screens without a usable menu, while a refresh that fails outright keeps the old state. Please let a refresh keep the last good menu or metadata in that case. A menu must never carry over to a different restaurant. The unavailable errors must still be reported, so that screens can tell the refresh was incomplete.

refreshMenu has two ways to go wrong, and they treat the held state differently. According to the header comment, an outright failure re-publishes the old value with loading cleared. The other case is softer: a fetch returns a DataResult that carries errors and no data. The zip then still succeeds, and its combiner builds a fresh MenuData in which combined.menu is menuData.data and combined.metaData is mdr.data. If either is null, that null is published as the new state, and whatever the subject held before is gone.

The loss spreads beyond the missing half. MenuLookup.generate only runs when both combined.menu and combined.metaData are non-null, so failed metadata also costs the lookup, which stays at the value set by MenuData's constructor. The upsell lookup reads whatever menu the subject holds, so after a failed menu fetch it is handed null. The bag presenter subscribes to getUpsellItem, so it probably feels this too.

The natural place for the remedy is the combiner, because it is the only point that knows which half failed and for which restaurant. I read menuDataSubject.value once into a local called held and fill a missing half from it inside the two existing error branches. One read means that the menu and the metadata both come from the same held value, even if something else publishes in between. The alternative is to turn a DataResult with errors into an exception, so that the failure path runs. That would throw away the half that did arrive, and it would also drop the unavailable errors that the combiner adds, so I reject it.

The two halves need different rules. A menu belongs to a restaurant, so a small helper, heldMenuFor, returns the held menu only if held.restaurantId equals the id of the current fetch. The id -1, which stands for the base menu, needs no special treatment: a held base menu matches a failed base menu fetch and nothing else. Metadata is fetched through menuManager.metaData without any restaurant argument, so I keep it regardless of the restaurant. Held metadata can therefore be paired with a newer menu. I expect MenuLookup.generate to cope with an item that the older metadata does not describe, but that still has to be checked.

Take a subject that holds a menu and metadata for restaurant 12, and a refresh for 12 in which the menu arrives but the metadata result has one error and null data. Today the published value has the new menu, null metaData, no generated lookup and a META_DATA_UNAVAILABLE error. With the change it has the new menu, the held metadata, a lookup generated from the two, and the same error. If the user has instead moved to restaurant 15 and the menu fetch for 15 fails without data, held.restaurantId is 12, the helper returns null, and combined.menu stays null exactly as it does now.

I want the fallback to be narrow. It applies only when the result reports errors and its data is null. If a fetch returns data together with errors, the fetched data wins, and a null without errors is still published as null. On the very first refresh the subject holds an empty MenuData, so there is presumably no menu to reuse and the outcome is unchanged. Repeated failures also work, because the published value carries the kept menu along with its restaurantId, and the next refresh can match it again.

The errors are still added in every case where they are added today. Subscribers will now see an error alongside a non-null menu more often than before. A screen that checks errors first should behave as it does now, while one that checks the menu first will show the kept one, which is the wanted result. Two comments become inaccurate and need rewording: the header's account of a successful refresh, and the remark that the lookup keeps its constructor value after any partial failure.

Tests should pin down the restaurant 12 case for each half, checking the kept data, the lookup and the error together. They should also cover a change of restaurant with a failed menu fetch, which must publish a null menu, and a result with both data and errors, which must keep the fetched data. Two failed refreshes in a row for the same restaurant are worth one more case, since the second depends on what the first one published.

@@ -2,8 +2,10 @@
  * Holds the current menu state in a BehaviorSubject and rebuilds it on request by fetching a menu
  * and its metadata in the background and merging them into one MenuData. refreshMenu first
  * re-emits the current value with the loading flag set, then zips the menu and metadata sources.
- * On success it publishes the merged result; on failure it re-publishes the old value with loading
- * cleared. The other methods wrap single menu manager calls in Flowables that run on the io
+ * On success it publishes the merged result. A half that came back with errors and no data is taken
+ * from the value already held, the menu only if it belongs to the same restaurant. On failure it
+ * re-publishes the old value with loading cleared.
+ * The other methods wrap single menu manager calls in Flowables that run on the io
  * scheduler and deliver on the main thread; the upsell lookup reads whatever menu the subject
  * holds when it runs.
  */
@@ -99,11 +101,18 @@
             BiFunction<MenuWrapper, DataResult<MetaData>, MenuData> { menuWrapper, mdr ->
                 val restaurantId = menuWrapper.restaurantId
                 val menuData = menuWrapper.menuData
+                // Read once, so that both halves fall back to the same held value.
+                val held = menuDataSubject.value
                 val combined = MenuData()
                 combined.menu = menuData.data
                 combined.restaurantId = restaurantId
                 val errors = menuData.errors
                 if (!errors.isNullOrEmpty()) {
+                    // The error is still reported below, so subscribers can tell that a kept menu
+                    // is not fresh.
+                    if (combined.menu == null) {
+                        combined.menu = heldMenuFor(restaurantId, held)
+                    }
                     // A restaurant id of -1 is what getMenu picks when it falls back to the base
                     // menu, so this picks the matching error code.
                     if (restaurantId == -1) {
@@ -116,10 +125,15 @@
                 combined.metaData = mdr.data
 
                 if (!mdr.errors.isNullOrEmpty()) {
+                    // Metadata is not fetched per restaurant, so the held copy is usable whichever
+                    // restaurant the menu belongs to.
+                    if (combined.metaData == null) {
+                        combined.metaData = held?.metaData
+                    }
                     combined.errors.add(Error(ErrorCode.META_DATA_UNAVAILABLE))
                 }
-                // The lookup is only built when both halves are present; after a partial failure
-                // it keeps the value set by MenuData's constructor.
+                // The lookup is only built when both halves are present, whether fetched or kept;
+                // if one is still missing, it keeps the value set by MenuData's constructor.
                 if (combined.menu != null && combined.metaData != null) {
                     combined.lookup = MenuLookup.generate(combined.menu!!, combined.metaData!!)
                 }
@@ -175,6 +189,16 @@
      */
     private class MenuWrapper(val restaurantId: Int, val menuData: DataResult<Menu>)
 
+    /**
+     * Returns the held menu only if it belongs to the given restaurant, so a failed fetch after a
+     * change of restaurant never leaves the previous restaurant's menu in place. The base menu
+     * counts as its own restaurant with id -1.
+     */
+    private fun heldMenuFor(restaurantId: Int, held: MenuData?): Menu? {
+        if (held == null || held.restaurantId != restaurantId) return null
+        return held.menu
+    }
+
     private fun getMetaData(): Single<DataResult<MetaData>> {
         return Single.fromCallable { menuManager.metaData }
     }
